The category grid works out its column width once, when the adapter is created, from the screen size and orientation at that moment. If the window changes size while the same adapter is still in use, for example in split-screen or when the activity handles rotation itself, every cell bound afterwards keeps the old height. It no longer matches three columns of the current width, so the cards come out too tall or too short for the grid. Cells should take their size from the screen as it is when they are bound.

Today the constructor reads the two divider dimensions, checks the orientation in the current configuration, and takes three columns across either `ScreenUtil.getScreenHeight` or `ScreenUtil.getScreenWidth`. It stores the result in the final field `width`. The field's own doc comment says this is "set once in the constructor from the orientation at that moment". `onBindViewHolder` then sets the item container's height to `width * 3 / 2` on every bind. So every later bind reuses one number that reflects the window as it was when `new ColumnAdapter(getActivity())` ran, which is all the fragment does to create it.

That is wrong whenever the adapter outlives a change in window size. A plain rotation mostly lands on the same number, because the code deliberately measures the shorter side in both orientations. A resize does not: split-screen, freeform windows, or an activity that declares it handles screen-size changes all keep the fragment and its adapter alive. `ScreenUtil` probably reports the current display metrics, so it would give the right answer if it were asked again. Nothing asks it again. The divider dimensions have the same problem, since resource qualifiers for orientation or width can give them different values after a change.

Here is an example with spacing 10 and spaceMargin 5. In portrait at 1080 px wide the column comes to (1080 - 20 - 20) / 3 = 346, and the cell height is 519. Suppose the window then shrinks to 720 px wide while still in portrait. The grid now has room for (720 - 20 - 20) / 3 = 226 per column, which means a height of 339. The current code still gives 519, so each card is half again as tall as its 2:3 design. With the fix, a cell bound after the resize gets 339.

The fix is to stop caching the value. I move the whole computation into a private method, dimension lookups and orientation check included, and call it from `onBindViewHolder`. The constructor then only keeps the context. The `width` field goes away; it is private, so nothing outside relies on it. The method keeps the existing orientation branches, formula and integer division, so for an unchanged window every cell gets exactly the height it gets today. The worked example in the comment moves into the method unchanged, and I rewrite the doc comment so it no longer claims the value is fixed at construction.

I considered two other approaches. One is to keep the field and refresh it from outside when the configuration changes. That needs a new entry point the fragment would have to remember to call, and it still misses dimension changes that arrive through resources. The other is to size cells from the parent RecyclerView's measured width in `onCreateViewHolder`. That also changes what is being measured, from screen to view, and the parent can report zero before its first layout. Reading the configuration at bind time is the smallest change that keeps today's meaning of "three columns across the shorter side". It costs two dimension lookups, one configuration read and one screen query per bind, which is small next to the image load each bind already triggers.

In the bind I also hand the layout params back with `setLayoutParams`. Today the height is changed in place on the object returned by `getLayoutParams`. That works only because a layout pass happens to be under way when RecyclerView binds. Once the height can differ between two binds of the same recycled cell, setting the params again makes sure the container is measured again. The `LinearLayout.LayoutParams` cast and its comment stay as they are. The height still follows the same formula from the freshly computed width, so the 346-to-519 example in that comment remains true.

One edge case is that cells already on screen keep their size until they are bound again. The fix corrects everything bound after the change, whether by scrolling or by a data refresh. If the fragment wants visible cells to jump immediately, it would need to notify the adapter on a configuration change. That probably belongs in the fragment and still has to be checked there. Very narrow windows are not new territory either: the formula could already go small or negative for tiny screens, and I leave it untouched.

Callers see no difference in construction or API. The constructor signature is the same, view type and inflation are the same, and for a window that never changes size the heights are identical to today's. The only visible change is that cells bound after a resize are sized for the new window.

A test should create the adapter under one configuration, bind a holder, and check the height against the formula, for example 519 for a 1080 px short side with the dimensions above. It should then switch the reported screen size or orientation, bind again, and expect the new height, 339 for 720 px. It should also check that the landscape branch still measures the screen height and the portrait branch the screen width.

@@ -23,13 +23,17 @@
 public class ColumnAdapter extends BaseListAdapter<CateItem, ColumnAdapterSimpleViewHolder> {
 
     private final Context mContext;
-    /**
-     * Column width in pixels, set once in the constructor from the orientation at that moment.
-     */
-    private final int width;
 
     public ColumnAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Column width in pixels for the configuration in effect now. It is worked out on every bind
+     * rather than once, so cells bound after the window changes size while this adapter is alive
+     * match the current screen instead of the one the adapter was created on.
+     */
+    private int getColumnWidth() {
         int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.categroy_divider);
         int spaceMargin = mContext.getResources().getDimensionPixelSize(R.dimen.categroy_divider2);
         // three columns across the shorter screen side
@@ -37,12 +41,11 @@
             // Two edge insets and four inner margins are subtracted, matching the grid decoration.
             // Example: a 1080 px side with spacing 10 and spaceMargin 5 gives (1080 - 20 - 20) / 3
             // = 346, with integer division dropping the remainder.
-            width = (ScreenUtil.getScreenHeight(mContext)
-                    - spacing * 2 - spaceMargin * 4) / 3;
-        } else {
-            width = (ScreenUtil.getScreenWidth(mContext)
+            return (ScreenUtil.getScreenHeight(mContext)
                     - spacing * 2 - spaceMargin * 4) / 3;
         }
+        return (ScreenUtil.getScreenWidth(mContext)
+                - spacing * 2 - spaceMargin * 4) / 3;
     }
 
     @Override
@@ -65,7 +68,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layoutItem.getLayoutParams();
         // Example: a width of 346 gives a height of 519. The cast above requires the item
         // container's parent to be a LinearLayout.
-        layoutParams.height = width * 3 / 2;
+        layoutParams.height = getColumnWidth() * 3 / 2;
+        // Hand the params back so a recycled cell whose height changed is measured again.
+        holder.layoutItem.setLayoutParams(layoutParams);
         CateItem info = getItem(position);
 
         holder.textCategroyName.setText(info.getCategoryName());
